The "Open with.." menu offers only the text editor. Files whose extension the browser does not recognise, such as a renamed picture, a sound file without a known suffix, or a .xml or .wml page, cannot be opened any other way. Let users pick an image, audio or web page viewer there too.

Today `getOpenWithList` builds an implicit list from `OPEN_WITH_LIST`, which holds only "Text editor". It passes a one-element icon array `new Image[] {null}`. When a row is chosen, `OK` arrives in `commandAction`, and the switch on `openWithList.getSelectedIndex()` has only case 0, which opens a `TextEditor` on `currentFileURL()`. `openFile` dispatches strictly by extension. So a picture named "photo.dat" or a page named "page.xml" opens nothing on select, because `openFile` returns false and the result is ignored. Through "Open with.." such a file can only be shown as text. The viewers already exist: `ImageViewer`, `SongPlayer` and `HtmlReader` are all driven by a file URL in `openFile`.

I extend the open-with table with "Image viewer", "Audio player" and "Web page", and add matching switch cases 1 to 3. Each case does exactly what `openFile` does for its type. Case 1 creates a new `ImageViewer` and opens the URL. Case 2 creates and sets up `musicPlayer` on first use, then calls `open`, so the later `player` command and `showTicker` still find a player. Case 3 calls `new HtmlReader(...).showPage()` inside a try and shows the exception message as an error alert, as `openFile` does. I could route these through `openFile`, but it chooses the handler by extension, and bypassing that choice is the point here. Video stays out, to keep the menu short.

The icon array has to grow with the table. A list built from strings and images of different lengths is rejected, so a fixed `{null}` would break as soon as a second entry exists. Sizing it as `new Image[OPEN_WITH_LIST.length]` keeps every icon null as before, and later entries cannot reintroduce the mismatch. Index 0 stays "Text editor", so selecting that label by text still opens the editor. The comment tying entry positions to the switch remains true.

Examples: with "photo.dat" selected, the menu today lists one row, and the only choice opens it as text. With the change, row 1 opens an `ImageViewer` on "file://…/photo.dat". With "page.xml" selected, row 3 renders it through `HtmlReader`, and a read failure produces an error alert instead of an uncaught exception. A test should select each new label and check the resulting screen, and confirm that "Text editor" still opens the editor.

@@ -73,7 +73,7 @@
 			MANAGEMENT_PANEL="Control Panel";
 			INFO="Device info";
 			imageDir="/24x24/";
-			OPEN_WITH_LIST=new String[] {"Text editor"};
+			OPEN_WITH_LIST=new String[] {"Text editor","Image viewer","Audio player","Web page"};
 			GRAPHICSDIR=new String[] {"graphics/","images/","photos/","Photo/","Pictures/","Images/"};
 			MUSICDIR=new String[] {"music/","sound/","ringtones/","songs/","Musics/","Ringtones/","recording/"};
 			OTHERDIR=new String[] {"other/","extra/","gallery/","themes/"};
@@ -702,6 +702,16 @@
 			if (displayable==openWithList&&c==OK) {
 				switch (openWithList.getSelectedIndex()) {
 				case 0: textViewer= new TextEditor(currentFileURL()); break;	
+				case 1: new ImageViewer().open(currentFileURL()); break;
+				case 2:
+					if (musicPlayer==null) { musicPlayer=new SongPlayer(); musicPlayer.setUp(); }
+					musicPlayer.open(currentFileURL());
+					break;
+				case 3:
+					try {
+						new HtmlReader(currentFileURL()).showPage();
+					} catch (Exception e) { message(e.getMessage(), 0); }
+					break;
 				}
 
 			}
@@ -922,7 +932,7 @@
 		 * send OK, which commandAction maps to an editor by row index.
 		 */
 		public List getOpenWithList() {
-			Image[] icons=new Image[] {null};
+			Image[] icons=new Image[OPEN_WITH_LIST.length];
 			openWithList=new List(OPEN_WITH, List.IMPLICIT, OPEN_WITH_LIST, icons);
 			openWithList.setCommandListener(this);
 			openWithList.setSelectCommand(OK);
